A multi-choice menu sheet lets the user pick as many rows as the menu has. A screen that accepts only a few answers can find out only after the sheet has closed, and then has to reject or trim the result. Let callers of the builder set an optional maximum number of choices for multi-choice sheets. Once it is reached, further rows cannot be picked and look unavailable, the title shows how many of the allowed choices are taken, and deselecting a row frees a place. Sheets without a maximum, and single-choice sheets, must behave as they do now.

The rule about what may enter the selection sits in storeSelectedChoices. When a tap asks to select a row, the only thing that stops it is the row being in the map already. Otherwise the method goes on, clears the map first if the sheet is single-choice, and takes the new row. Nothing there asks how many rows are held, and the Builder has only a multiChoice flag to say how many answers are wanted: one, or any number.

The gap between those two is what I want to fill. A screen that needs at most two or three answers has to take whatever the confirm button reports and deal with the excess itself, when the sheet is already gone and the user has lost the context for choosing which row to give up. The sheet is the right place to apply the limit, because it is the only party that sees each tap as it happens.

I add an integer to the Builder, with zero meaning no maximum, and a setter that returns the Builder like its neighbours do. I prefer that to another constructor parameter, since the setting is optional and only matters together with setMultiChoice. Zero or a negative value means unlimited, so a caller can pass a computed value without a special case. In single-choice mode the number is ignored, because picking there replaces the old row and a limit has nothing to restrict.

The count is checked in storeSelectedChoices, on the branch where the row is not in the map yet. That position matters: a row that is already selected returns earlier, and deselecting takes the other branch altogether, so a full sheet can always be reduced. The check also comes before the single-choice clearing, but it is false whenever multiChoice is false, so that path is not affected.

Refusing the tap silently would be correct but confusing, as the user would press a row and see nothing happen. So I also refresh the rows whenever the selection may have changed. While the limit is reached, every row not in the map is drawn at an alpha of 0.4 and its label view is disabled; the selected rows stay at full strength and tappable. When a place becomes free, the same pass restores everything. I use alpha and not a third text colour because a colour would need a new resource, and updateItemColor can keep its simple selected or not selected choice.

The title carries the explanation. With a limit in force it becomes the caller's title followed by the count and the maximum, for instance a title ending in (1/3). A toast on a refused tap is the alternative, but it would come only after the user has hit the wall, while the count is there from the start. It also keeps the sheet free of new message text that would have to be worded and translated.

The refresh has to run at two moments. The first is after the loop that builds the rows, because rows can be pre-selected and the sheet may open with its limit already reached; calling it inside the loop would judge the early rows before the later pre-selected ones are recorded. The second is in the click handler, after the selection is stored and the row recoloured. For sheets without a limit the method returns at once, so neither the title nor any row is touched.

Take five labels in multi-choice mode with none pre-selected, and tap positions 0, 2 and 4. Under the present lines each tap puts its row in the map, which ends with three entries. With a maximum of 2, the title starts with (0/2) at its end, the second tap brings it to (2/2), and rows 1, 3 and 4 are dimmed and disabled. The tap on 4 has no effect. If the user then taps row 0 again, the map holds one entry, the title says (1/2), and all five rows are available.

The awkward case is a sheet that opens with more pre-selected rows than the maximum allows. I could drop the surplus, but that would quietly discard answers that were probably saved earlier, and the sheet has no basis for deciding which ones to lose. I keep them all and compare with >= and not ==. With three pre-selected and a maximum of 2, the title says (3/2) and no other row can be added; after one deselection the count is 2 and the sheet is still full, and only after a second one can a new row be picked. Confirming straight away still reports all three, so I say that in the setter's comment.

It may look redundant to both disable the rows and check the limit when storing. Disabling is presentation, though, and I do not want the correctness of the map to depend on it. Two fingers released on two rows at nearly the same time could probably still deliver a second click that was queued before its row was disabled. With the check in place, that click finds the map full and returns.

Existing callers need no change. The floor and house structure sheets for customer details call setMultiChoice(true) and set no maximum, so they keep accepting any number of rows, and the other callers use the single-choice default. The listener signature and the reported map are the same as before. The class comment does need mending, since it says that each tap updates the map and the row's state, which is no longer true of a tap on a full sheet.

A test should pin down the transition at the limit: with a maximum of 2, a third selection leaves the map at two entries, and deselecting one lets another row in. It should also cover a sheet opened with three rows pre-selected under that maximum, a multi-choice sheet with the default of 0 whose title stays plain, and a single-choice sheet with a maximum of 1, where tapping a different row must still replace the selected one.

@@ -2,10 +2,10 @@
  * Shows a bottom-anchored sheet that lists labelled choices from a Builder and reports the picked
  * ones through a listener. Each label becomes a tappable row in a scrolling container, and the
  * container's height follows the row count up to a cap. Selection lives in selectedChoices, keyed
- * by row position, and each tap updates both this map and the row's selected state. In
+ * by row position, and each accepted tap updates both this map and the row's selected state. In
  * single-choice mode a tap reports and closes at once. In multi-choice mode the confirm button
- * reports the map and closes. A dialog must come from Builder.create() so that builder is set
- * before initView runs.
+ * reports the map and closes, and an optional maximum can stop further rows from being selected.
+ * A dialog must come from Builder.create() so that builder is set before initView runs.
  */
 package com.prinonia.mobile.esfagent.widget;
 
@@ -148,6 +148,7 @@
                     // selected row asks to deselect it.
                     storeSelectedChoices(v, currentIndex, choice, builder.multiChoice, !v.isSelected());
                     updateItemColor((TextView) v);
+                    updateChoiceLimitState();
                     // In single-choice mode every tap reports and closes, even a tap on the row
                     // that is already selected.
                     if (!builder.multiChoice) {
@@ -164,6 +165,9 @@
             index[0]++;
         }
 
+        // Runs after the loop because every pre-selected row must be counted first.
+        updateChoiceLimitState();
+
         // Height is rows × 45dp plus 10 pixels, capped at 280dp. At density 1, 4 rows give 190px,
         // while 7 rows give 325px, which is capped to 280px and then scrolls.
         int height = itemHeight * builder.menuData.size() + 10;
@@ -190,9 +194,45 @@
     }
 
     /**
-     * Selecting a row already in the map does nothing. In single-choice mode, selecting clears the
-     * map and every row's selected state before the new row is added. Deselecting is honoured only
-     * in multi-choice mode, so a single-choice row stays selected.
+     * The maximum applies only in multi-choice mode and only when it is above zero.
+     */
+    private boolean hasChoiceLimit() {
+        return builder.multiChoice && builder.maxChoiceCount > 0;
+    }
+
+    /**
+     * Pre-selected rows can exceed the maximum, so a larger count is also treated as reached.
+     */
+    private boolean isChoiceLimitReached() {
+        return hasChoiceLimit() && selectedChoices.size() >= builder.maxChoiceCount;
+    }
+
+    /**
+     * Shows the selected count in the title and, while the maximum is reached, dims and disables
+     * the rows that are not selected. Selected rows stay enabled so that they can be deselected.
+     * Does nothing for a sheet without a maximum.
+     */
+    private void updateChoiceLimitState() {
+        if (!hasChoiceLimit()) {
+            return;
+        }
+
+        tvTitle.setText(builder.title + " (" + selectedChoices.size() + "/" + builder.maxChoiceCount + ")");
+
+        boolean limitReached = isChoiceLimitReached();
+        for (int i = 0; i < llListContainer.getChildCount(); i++) {
+            View itemView = llListContainer.getChildAt(i);
+            boolean available = !limitReached || selectedChoices.containsKey(i);
+            itemView.setAlpha(available ? 1f : 0.4f);
+            itemView.findViewById(R.id.tv_item).setEnabled(available);
+        }
+    }
+
+    /**
+     * Selecting a row already in the map does nothing, and neither does selecting a new row once
+     * the maximum is reached. In single-choice mode, selecting clears the map and every row's
+     * selected state before the new row is added. Deselecting is honoured only in multi-choice
+     * mode, so a single-choice row stays selected.
      */
     private void storeSelectedChoices(View clickView, int index, String choice, boolean multiChoice, boolean isSelectedNext) {
         if (isSelectedNext) {
@@ -200,6 +240,10 @@
                 // 已经包含已选项
                 return;
             } else {
+                // Checked here too, so the map does not depend on the rows being disabled in time.
+                if (isChoiceLimitReached()) {
+                    return;
+                }
                 // 单选时先清空已选项再选择。
                 if (!multiChoice) {
                     selectedChoices.clear();
@@ -232,6 +276,11 @@
 
         boolean multiChoice = false;
 
+        /**
+         * Zero or less means that any number of rows can be selected.
+         */
+        int maxChoiceCount = 0;
+
         OnConfirmClickListener onConfirmClickListener;
 
         /**
@@ -263,6 +312,16 @@
             return this;
         }
 
+        /**
+         * Limits how many rows can be selected in multi-choice mode and has no effect in
+         * single-choice mode. Rows pre-selected beyond the maximum are kept and reported, but no
+         * further row can be selected until the count drops below it.
+         */
+        public Builder setMaxChoiceCount(int maxChoiceCount) {
+            this.maxChoiceCount = maxChoiceCount;
+            return this;
+        }
+
         public Builder setOnConfirmClickListener(OnConfirmClickListener listener) {
             this.onConfirmClickListener = listener;
             return this;
